Binding a product card in StaggeredGoodLikePddAdapter searches the card's view tree again for every field it fills: image, name, tags, price, sales count and fan row. A recycled card keeps the same child views, so while the list scrolls all of those searches after the first bind are wasted work on the main thread. Rebinding a card that has been bound before should no longer search its view tree for these views. What each card shows, including when the tag and fan rows are hidden, must stay exactly as it is.

The bind method reaches every child view through findViewById on holder.itemView. It does so for iv_good_img, tv_good_name, tv_good_tags, tv_good_price, tv_good_sale and ll_good_fan. Each call walks the card's view tree from the root until it meets the id. The tag view is even searched for twice when there are tags, once to set its visibility and once to set its text.

The count is easy to work out. When tags is null, one bind makes six searches: image, name, tags, price, sale and fan. When tags is not null it makes seven. None of these results is kept, so a card that is recycled and bound ten times with tags makes seventy searches, although the views it finds are the same ones every time. Binding runs on the main thread during a scroll, which is where this repetition matters most.

The cure is to remember the six views the first time a card is bound and to read them from there afterwards. I put them in a small private class, CardViews, which does the six lookups in its property initialisers. A helper, cardViewsOf, returns the instance that belongs to a holder. For the card above, the first bind makes six searches and the nine that follow make none, so the total falls from seventy to six. With null tags, a first bind costs six searches as it does today, and only the later binds gain.

The obvious moment to do the lookups is onHolderCreated, which is empty. I prefer to do them on the first bind. A delegate-style list can let adapters with the same view type share holders, so the adapter that binds a holder is not necessarily the one that created it. Code that relies on its own creation hook having run would then fail for such a holder. Looking the views up on demand works in either case, and the comment on onHolderCreated should give that reason.

The next question is where to keep the views. A map in the adapter keyed by holder looks simple, but it would hold every card for as long as the adapter lives. Weak keys would not help, because the stored child views lead back through their parent to the card, and the card's layout parameters lead back to the holder. Fields on the holder would be tidy, but BaseViewHolder2 is a shared base type and probably serves other adapters that have nothing to do with these product views.

So I store the CardViews instance as a tag on the card itself. The views then live exactly as long as the card that contains them, and nothing has to be cleaned up. CardViews is a plain nested class rather than an inner one, so it keeps no reference to the adapter. That matters if a card outlives the adapter that first bound it, for example in a shared pool.

I use the keyed form of setTag and not the single unnamed tag, since the base adapter or other list code could already be using that one. A keyed tag must have an application resource id as its key, otherwise setTag throws IllegalArgumentException. ViewIds.iv_good_img already serves as the id of an inflated view, so it is probably such a resource id, but this still has to be checked by running the list once. The tag sits on the card and not on the image view, so it does not collide with anything an image loader may store on its target.

The read uses a safe cast. If the tag is absent, or holds something of another type, cardViewsOf looks the views up and stores them. If another instance of this adapter has already bound the card, the stored views are still right, because they were found inside that same card. Binding happens on the main thread only, so there is no need for locking around the check and the store.

The displayed values do not change. An item with a null title still sets the name to an empty string, and a null thumb still passes an empty URL with radius 24. The price still comes from formatPrice on the groupsprice string, and the sales text still comes from DateUtil.formatCount with groupnum. Only the receiver of each assignment is different.

The visibility assignments must stay in every bind. Suppose a card first shows an item without tags and is then reused for one with tags. Today the tag view goes from GONE to VISIBLE and receives the new text, and it has to do the same when the view comes from CardViews. I also keep hiding goodFan on each bind instead of once at lookup time. That costs very little once the view is at hand, and it does not assume that nobody else touches a shared card.

A missing view would already break today's bind at the point where that view is used. With the non-null properties of CardViews it breaks slightly earlier, when the instance is built on the first bind. Since every bind uses all six views, this does not turn a working layout into a failing one. I leave the tap handling alone: openPddGoodDetail takes the model and this adapter, both of which belong to the current bind, so they have no place among values kept for the card's lifetime.

A test should bind one holder twice with different items and check that the second bind does not search the card's tree again, for instance with a card view that counts lookups. It should go from null tags to non-null tags and back, checking visibility each time and the text whenever tags are present. A further case should bind a holder through a second adapter instance that did not create it and check that the name, price and sales text match the second item.

@@ -34,7 +34,8 @@
     val fragment: BaseFragment
 ) : AnimatedLayoutAdapter<GoodModel>(context, helper, resId, dataList, viewType) {
     /**
-     * No setup happens when a holder is created; all view work is done while binding.
+     * No setup happens when a holder is created. The card's views are looked up by its first
+     * bind, because the holder may have been created by another adapter of the same view type.
      */
     override fun onHolderCreated(holder: BaseViewHolder2) {
 
@@ -63,10 +64,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: GoodModel) {
         super.onBindViewHolder(holder, position, item)
 
+        val views = cardViewsOf(holder)
+
         // A null thumbnail becomes an empty URL, and the image corners use radius 24.
-        holder.itemView. findViewById<ImageView>(ViewIds.iv_good_img)
-            .setImgUrl(item.thumb ?: "", radius = 24)
-        holder.itemView. findViewById<TextView>(ViewIds.tv_good_name).text = item.title ?: ""
+        views.goodImg.setImgUrl(item.thumb ?: "", radius = 24)
+        views.goodName.text = item.title ?: ""
         val tags = buildTags(
             fragment,
             item.labelname
@@ -76,24 +78,24 @@
         // A null result hides the tag view, otherwise it is made visible again and filled, so a
         // recycled card does not keep the previous item's visibility.
         if (tags == null) {
-            holder.itemView. findViewById<TextView>(ViewIds.tv_good_tags).visibility = View.GONE
+            views.goodTags.visibility = View.GONE
         } else {
-            holder.itemView. findViewById<TextView>(ViewIds.tv_good_tags).visibility = View.VISIBLE
-            holder.itemView. findViewById<TextView>(ViewIds.tv_good_tags).text = tags
+            views.goodTags.visibility = View.VISIBLE
+            views.goodTags.text = tags
         }
 
 
         // groupsprice is turned into a string before formatPrice formats it.
-        holder.itemView. findViewById<TextView>(ViewIds.tv_good_price).text =
+        views.goodPrice.text =
             formatPrice(item.groupsprice.toString())
 
         // The sold count goes through DateUtil.formatCount with an empty second argument.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_sale).text =
+        views.goodSale.text =
             "${DateUtil.formatCount(item.groupnum, "")}"
 
 
         // The fan row is hidden for every item.
-        holder.itemView. findViewById<LinearLayout>(ViewIds.ll_good_fan).visibility = View.GONE
+        views.goodFan.visibility = View.GONE
 
         
 
@@ -107,4 +109,35 @@
         }
     }
 
+    /**
+     * Returns the child views of the holder's card. The card's view tree is searched only on the
+     * first bind; after that the views come from a tag on the card, so they live exactly as long
+     * as the card does.
+     */
+    private fun cardViewsOf(holder: BaseViewHolder2): CardViews {
+        val card = holder.itemView
+        val known = card.getTag(ViewIds.iv_good_img) as? CardViews
+        if (known != null) {
+            return known
+        }
+
+        // A keyed tag needs a resource id as its key, and it leaves the card's plain tag free.
+        val views = CardViews(card)
+        card.setTag(ViewIds.iv_good_img, views)
+        return views
+    }
+
+    /**
+     * The views of one card that every bind fills. It holds no item and no adapter, because a
+     * recycled card can be bound to another item or by another adapter.
+     */
+    private class CardViews(card: View) {
+        val goodImg: ImageView = card.findViewById<ImageView>(ViewIds.iv_good_img)
+        val goodName: TextView = card.findViewById<TextView>(ViewIds.tv_good_name)
+        val goodTags: TextView = card.findViewById<TextView>(ViewIds.tv_good_tags)
+        val goodPrice: TextView = card.findViewById<TextView>(ViewIds.tv_good_price)
+        val goodSale: TextView = card.findViewById<TextView>(ViewIds.tv_good_sale)
+        val goodFan: LinearLayout = card.findViewById<LinearLayout>(ViewIds.ll_good_fan)
+    }
+
 }
